When the last pending home tab request ends, everyone waiting for loading to finish is called while internal locks are held. A slow waiter therefore blocks any other thread that registers a waiter or finishes a request. Subscribers that have already unsubscribed are also kept and called.

Waiters should run without blocking other work, and those that have left should be dropped at once and no longer called. A waiter should be able to wait again from its own callback, which fails today. All waiters released together should receive the same flag, in their present order.

The busy part of this class is the bookkeeping around network requests. Every tracked request that ends passes through onRequestFinished, and the request that empties pendingRequests also releases everyone who subscribed through watchLoadingFinished. That release is where the time goes, because it runs other people's code and not just list operations.

At present onRequestFinished enters the monitor of pendingRequests, removes the observable, and if the list is now empty it enters the monitor of loadingWaiters too. It then loops over the waiters and calls onNext and onCompleted on each with both monitors held. A waiter on the home tab probably stops a refresh indicator or triggers layout work, so the time spent inside the locks is set by the subscribers and not by this class.

Two kinds of call pay for that. A second thread that subscribes through watchLoadingFinished needs the loadingWaiters monitor and stalls until the loop is over. A second thread on which another request ends needs the pendingRequests monitor and stalls in the same way. Registering a new request probably takes that monitor as well, which should be confirmed, and then starting a request from the main thread could wait on a slow callback running elsewhere.

There is wasted work in the loop too. watchLoadingFinished adds the subscriber to the list and does nothing about unsubscription, and the loop never asks whether a waiter is still subscribed. A screen that leaves before the batch ends stays referenced until the list is drained, and is then called for nothing. With five subscribers of which four have unsubscribed, the present loop makes five rounds of onNext and onCompleted. It should make one.

The remedy for the locking is to decide under the lock and call outside it. When the pending list becomes empty, I take the whole waiter list away by pointing loadingWaiters at a fresh ArrayList, read loading into a local, and leave the synchronized block. The old list then belongs to one thread, so walking it needs no lock. Swapping the reference avoids copying the elements, at the price of the field no longer being final.

Because the field is reassigned, it cannot serve as its own monitor: two threads could end up locking two different lists. I therefore guard it with the pendingRequests monitor, which onRequestFinished takes anyway. A separate lock for the waiters only made sense as a way to keep registration apart from request bookkeeping, and that matters little once the critical sections are a few list operations long. One monitor also removes the nested order that someone would otherwise have to respect.

The contains call followed by remove scans the pending list twice. List.remove already reports whether it found the element, so one call gives the same answer. A repeated unsubscribe of the same observable gets false and returns early, just as it falls through the contains check today. I considered a hash set for the pending requests, but the home tab has only a handful of sections, so lookup cost is not the problem and the list can stay.

For departed waiters I attach a subscription to the subscriber that removes it from loadingWaiters when it unsubscribes. Only checking isUnsubscribed during the release would save the calls but would still hold the references until some request ends, which may be a long time when nothing is pending. The order in watchLoadingFinished matters: the subscriber goes into the list first and the removal hook is attached afterwards. If it has already unsubscribed, RxJava runs the hook immediately and the entry disappears again.

The loop still needs its own isUnsubscribed check. Once the list has been detached, an unsubscribe only touches the new list, so a waiter that leaves between the swap and its turn would otherwise be called. Completing a waiter normally unsubscribes it, which runs the hook against the current list, finds nothing and returns. That is one brief lock per completed waiter, a fair price for not keeping dead ones.

A concrete case shows the second gain. Suppose one waiter is registered and, inside onNext, it subscribes to watchLoadingFinished again on the same thread. Today the monitor is reentrant, so the add succeeds in the middle of the for loop: the size goes from one to two, the iterator sees another element, and next throws ConcurrentModificationException. With the swap the new registration lands in the fresh list, the loop ends after its single element, and the waiter is released the next time the pending list empties.

The flag deserves the same care. Say a batch fails, so loading is false, and waiters A and B are registered. The present loop reads the field again for every waiter. If A starts a new request in its callback, and registering into an empty list sets the flag to true, as it probably does, then B receives true for a batch that failed. Taking the value once under the lock gives both A and B false.

Some consequences have to be accepted knowingly. Since the lock is free during the callbacks, another thread may have a new request pending by the time a waiter runs, so the signal means that the batch ended and not that nothing is in flight at that instant. Two batches that end on different threads can notify at the same time, but they work on separate lists, so no registration is released twice. If a waiter throws, the rest of its detached list is not called, whereas today the leftovers stay registered for a later release; an exception escaping there is a fault in the subscriber, and I do not want retry logic for it.

What has to stay is the contract of watchLoadingFinished: it emits nothing by itself, it releases waiters in registration order, and each one gets onNext followed by onCompleted. A waiter that registers while nothing is pending still waits for the next tracked request to end. If no one is waiting when the list empties, onRequestFinished returns without allocating a new list. The comments on the two lists and the class summary should state the locking rule, since the next person to touch this depends on it.

A test should pin down the behaviour through the public methods with controllable request observables. One case blocks inside a waiter's onNext and checks that watchLoadingFinished can be subscribed from another thread meanwhile. Others check that an unsubscribed waiter receives nothing, that a waiter may register again from its callback without an exception and is released by the next batch, and that two waiters on a failed batch both get false when the first one starts a new request. A last one confirms that the order of release follows the order of registration.

@@ -4,7 +4,8 @@
  * raw response JSON under a fixed key, so a later cache read parses that same JSON back into the
  * section's data class. Most network observables go through track, which keeps a shared list of
  * pending requests and a loading flag. When that list empties after a request ends, every
- * subscriber waiting in watchLoadingFinished gets the flag and completes. The type list gets a
+ * subscriber still waiting in watchLoadingFinished gets the flag and completes, and no lock is
+ * held while those subscribers run. The type list gets a
  * leading recommend entry and a trailing more-groups entry whether it comes from cache or network.
  */
 package com.lanrovan.android.bbs.sdk.jz.hometab;
@@ -32,6 +33,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 仓库的实现类
@@ -57,7 +59,9 @@
 
     /**
      * Network observables handed to track stay here until they are unsubscribed. An empty list
-     * means nothing is in flight, and emptying it is what releases the loading waiters.
+     * means nothing is in flight, and emptying it is what releases the loading waiters. The
+     * monitor of this list also guards loadingWaiters, and it is never held while a subscriber is
+     * being called.
      */
     private final List<Observable> pendingRequests = new ArrayList<>();
 
@@ -68,10 +72,11 @@
     private boolean loading;
 
     /**
-     * Subscribers from watchLoadingFinished, held until the pending list empties and then
-     * completed and cleared together.
-     */
-    private final List<Subscriber<? super Boolean>> loadingWaiters = new ArrayList<>();
+     * Subscribers from watchLoadingFinished, held until they unsubscribe or the pending list
+     * empties. On release the whole list is swapped for a new one, so the old one can be walked
+     * without a lock. Because the reference changes, lock pendingRequests and never this list.
+     */
+    private List<Subscriber<? super Boolean>> loadingWaiters = new ArrayList<>();
 
     /**
      * Returns the banner. With fromCache it parses the stored JSON on a computation thread and
@@ -292,15 +297,30 @@
     /**
      * Never emits on its own. Its subscriber is only completed by onRequestFinished when a tracked
      * request ends and leaves the pending list empty, so if nothing is pending it waits for the
-     * next tracked request to end.
+     * next tracked request to end. A subscriber that unsubscribes earlier is dropped right away.
      */
     @Override
     public Observable<Boolean> watchLoadingFinished() {
         return Observable.create((Subscriber<? super Boolean> subscriber) -> {
-            synchronized (loadingWaiters) {
+            synchronized (pendingRequests) {
                 loadingWaiters.add(subscriber);
             }
+
+            // Attached after the add, so a subscriber that has already unsubscribed runs this at
+            // once and does not stay in the list.
+            subscriber.add(Subscriptions.create(() -> {
+                removeLoadingWaiter(subscriber);
+            }));
         });
+    }
+
+    /**
+     * Does nothing for a waiter that has already been taken out for release.
+     */
+    private void removeLoadingWaiter(Subscriber<? super Boolean> waiter) {
+        synchronized (pendingRequests) {
+            loadingWaiters.remove(waiter);
+        }
     }
 
     /**
@@ -465,26 +485,46 @@
 
     /**
      * Ignores observables that were already removed, so a repeated unsubscribe cannot release the
-     * waiters twice.
+     * waiters twice. Only the bookkeeping happens under the lock; the waiters are called after it
+     * is released.
      */
     private void onRequestFinished(Observable observable) {
+        List<Subscriber<? super Boolean>> released;
+        boolean result;
+
         synchronized (pendingRequests) {
-            if (pendingRequests.contains(observable)) {
-                pendingRequests.remove(observable);
-                if (pendingRequests.isEmpty()) {
-                    // Locks are always taken in the order pendingRequests then loadingWaiters.
-                    // Example: two tracked requests both succeed, so the second unsubscribe
-                    // empties the list and each waiter gets true and completes.
-                    synchronized (loadingWaiters) {
-                        for (Subscriber<? super Boolean> waiter : loadingWaiters) {
-                            waiter.onNext(loading);
-                            waiter.onCompleted();
-                        }
-
-                        loadingWaiters.clear();
-                    }
-                }
+            // remove returns false when the observable is no longer pending.
+            boolean removed = pendingRequests.remove(observable);
+            if (!removed || !pendingRequests.isEmpty() || loadingWaiters.isEmpty()) {
+                return;
             }
+
+            // From here on the old list belongs to this thread alone. Anyone who registers during
+            // the callbacks goes into the new list and waits for the next batch.
+            released = loadingWaiters;
+            loadingWaiters = new ArrayList<>();
+
+            // Read once, so a request started by one waiter cannot change what the others get.
+            result = loading;
+        }
+
+        releaseWaiters(released, result);
+    }
+
+    /**
+     * Must be called without holding the pendingRequests monitor, because waiters run arbitrary
+     * code. Example: two tracked requests both succeed, so the second unsubscribe empties the
+     * pending list and each waiter gets true and completes.
+     */
+    private static void releaseWaiters(List<Subscriber<? super Boolean>> waiters, boolean result) {
+        for (Subscriber<? super Boolean> waiter : waiters) {
+            // A waiter can still leave after the list was detached.
+            if (waiter.isUnsubscribed()) {
+                continue;
+            }
+
+            waiter.onNext(result);
+            waiter.onCompleted();
         }
     }
 
